The folder list that appears when picking photos gives no sign of which folder is being shown. Every row looks the same, so after switching folders the user cannot tell from the list which one is active. The adapter should be able to mark one folder row as the chosen one, with a visible check at the right end of that row. Rows must not keep the mark after they are recycled for another position. A newly supplied folder list should start with nothing marked. Callers that never choose a folder should see the list as it looks today.

Right now the adapter tracks only `mImageFloders` and a `Context`. `getView` builds a `PhotosItem` row the first time and reuses it afterwards through a `ViewHolder` tag. It then binds the thumbnail, the name and the "张" count from the `ImageFloder` at position `i`. Nothing in the adapter or in the row knows which folder is currently displayed, so the row can never look different when it is the chosen one. That is the gap. A folder picker without a current-selection marker is awkward, especially since the first folder is typically an "all images" entry whose name resembles the others.

I want the state to live in the adapter rather than be pushed in from outside row by row. The adapter is the only place that sees every bind, including recycled rows. I will keep a single int, `mSelectedPosition`, that starts at -1 to mean "nothing marked". I will add a setter and getter for it. The setter calls `notifyDataSetChanged()` so the visible rows redraw straight away. That differs on purpose from `setmImageFloders`, which deliberately leaves notifying to the caller. A selection change is purely visual and has nothing to batch with, so making every caller remember to notify would just invite stale marks. I will mention this in the class comment so the contrast is written down.

An alternative the platform suggests is the ListView's own choice mode with a state-list background. The rows here are built in code with no layout XML or selector drawables, and I do not want to introduce resources. The list's choice mode also lives on the view, not on the adapter, so a caller would have to configure two objects. Keeping the mark as a plain child view toggled in `getView` matches how the rest of the row is built.

For the mark itself I add a `TextView` holding "✓" to `PhotosItem`. It is styled like the other texts in black, with a horizontal padding of 10dp from `Util.dip2px`, and starts as `GONE`. To push it to the right edge, `contentLayout` can no longer be added at wrap-content width. It gets a `LinearLayout.LayoutParams` of width 0, wrap-content height and weight 1, so it takes the space between the thumbnail and the check. The texts inside it stay left-aligned and vertically centred, so a row without a mark looks as before. The comment claiming "-2 is WRAP_CONTENT for both width and height" becomes false for that call, so I rewrite it to describe the weighted width.

The `ViewHolder` gets a matching `checkView` field, copied from the `PhotosItem` in the creation branch next to the other three. In the bind path, after the existing block, I set its visibility to `VISIBLE` when `i == mSelectedPosition` and to `GONE` otherwise. I null-check it like the other holder fields. Setting both states on every bind is the important part. A row built for position 1 and later recycled for position 4 must lose its check. Touching only the selected case would leave a stale mark on the recycled row.

When `setmImageFloders` swaps in a new list, an old index would point at an unrelated folder in the new list. So I reset `mSelectedPosition` to -1 there. The method still does not notify, which matches its existing contract that the caller notifies after swapping. The known caller constructs the adapter and immediately calls `setmImageFloders`. At that point the selection is already -1, so the reset changes nothing for it.

Take an example. With three folders and no call to the new setter, every bind compares `i` against -1. All three checks are `GONE`, and the list shows thumbnail, name and "12张"-style counts exactly as now. After `setSelectedPosition(1)`, the notify rebinds the visible rows. Row 1 shows "✓" at its right edge while rows 0 and 2 stay unmarked. Suppose the list is long and the row view used for position 1 scrolls off and is reused for position 7. The bind compares 7 with 1 and hides the check again.

Out-of-range values need no special handling. A selection of 10 on a three-item list simply matches no position, so nothing is marked. Negative values behave like -1. I do not clamp in the setter, because the list can be swapped afterwards. A value that is out of range now may be valid for a list the caller is about to supply, except that the swap resets it anyway. The getter returns whatever was last stored, so a caller can read back the current choice. After a list swap the getter reports -1.

Nothing else about binding moves. The thumbnail decode, the name and the count lines are untouched. `getItem`, `getCount` and `getItemId` keep their current behaviour. The existing public field names on `PhotosItem` and `ViewHolder` stay, and the check is only an extra field.

A test should pin down a few things. With a fresh adapter and a list, no row's check is visible. After choosing position 1, only the view returned for position 1 has a visible check. Rebinding that same view for position 0 hides the check. Calling `setmImageFloders` with another list makes `getSelectedPosition` return -1 again.

@@ -3,7 +3,8 @@
  * name, and its image count followed by 张. Rows are LinearLayouts built in code and reused through
  * a ViewHolder. Each time a row is bound, getBitmapFromSDCardByPath decodes its thumbnail from the
  * file at reduced size on the calling thread. setmImageFloders swaps the backing list without
- * notifying the view, so the caller must do that.
+ * notifying the view, so the caller must do that; it also clears the chosen folder.
+ * setSelectedPosition marks one folder row with a check at its right end and does notify the view.
  */
 package quarador.phone.com.bjjt_henan.widget.photo;
 
@@ -36,6 +37,10 @@
      */
     private List<ImageFloder> mImageFloders;
     private Context context;
+    /**
+     * Position of the folder marked as chosen, or -1 when no row is marked.
+     */
+    private int mSelectedPosition = -1;
 
     public PhotoListAapter(Context context) {
         this.context = context;
@@ -43,6 +48,22 @@
 
     public void setmImageFloders(List<ImageFloder> mImageFloders) {
         this.mImageFloders = mImageFloders;
+        // An index into the old list would point at an unrelated folder in the new one.
+        this.mSelectedPosition = -1;
+    }
+
+    /**
+     * Marks the folder at the given position as chosen; -1 clears the mark.
+     *
+     * @param position
+     */
+    public void setSelectedPosition(int position) {
+        this.mSelectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return this.mSelectedPosition;
     }
 
     @Override
@@ -73,6 +94,7 @@
             viewHolder.imageView = photosItem.imageView;
             viewHolder.photoName = photosItem.photoName;
             viewHolder.numText = photosItem.numText;
+            viewHolder.checkView = photosItem.checkView;
             view.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) view.getTag();
@@ -97,6 +119,10 @@
                 }
             }
         }
+        // Both states are set on every bind so a recycled row never keeps another position's mark.
+        if (viewHolder.checkView != null) {
+            viewHolder.checkView.setVisibility(i == mSelectedPosition ? View.VISIBLE : View.GONE);
+        }
         return view;
     }
 
@@ -104,6 +130,7 @@
         public ImageView imageView;
         public TextView photoName;
         public TextView numText;
+        public TextView checkView;
 
         public PhotosItem(Context context) {
             super(context);
@@ -132,8 +159,18 @@
             contentLayout.setOrientation(VERTICAL);
             contentLayout.setGravity(Gravity.CENTER_VERTICAL);
             contentLayout.setPadding(Util.dip2px(context,15),0,0,0);
-            // -2 is WRAP_CONTENT for both width and height.
-            addView(contentLayout,-2,-2);
+            // Width 0 with weight 1 fills the space between the thumbnail and the check; -2 is
+            // WRAP_CONTENT for the height.
+            addView(contentLayout, new LinearLayout.LayoutParams(0, -2, 1));
+
+            // Shown only on the row of the chosen folder.
+            checkView = new TextView(context);
+            checkView.setTextSize(20);
+            checkView.setText("✓");
+            checkView.setTextColor(Color.parseColor("#000000"));
+            checkView.setPadding(Util.dip2px(context,10),0,Util.dip2px(context,10),0);
+            checkView.setVisibility(GONE);
+            addView(checkView,-2,-2);
 
             photoName = new TextView(context);
             photoName.setTextSize(16);
@@ -199,5 +236,6 @@
         public ImageView imageView;
         public TextView photoName;
         public TextView numText;
+        public TextView checkView;
     }
 }
